Tapping an item in the bottom navigation bar always marks that item as selected, even when its screen never opens. The clearest case is the sell item for an account without a phone number: only a dialog appears, and once it is closed the user is still on the old screen with sell highlighted. The same marking happens when the sell or chat tap ends at the no-internet screen or at login. In these cases the tap should be reported as not selected and the highlight should stay where it was. Dialogs, redirects and analytics must not change.

The defect is in the return value of onNavigationItemSelected. The method runs a when over item.itemId, discards whatever the branch did, and then returns true for every tap. For a NavigationBarView listener, true means that the bar should display the tapped item as selected. The method therefore claims success before it knows whether the tapped tab led anywhere.

That claim is wrong for two of the five items. openAddingAdvert has three outcomes besides opening the form: the no-internet screen, the login screen and the dialog about the missing phone number. openChat has two: the no-internet screen and login. Both functions return Unit at present, so the information is lost at the call and onNavigationItemSelected has nothing to base a different answer on.

The dialog outcome is the worst, because it starts no activity. The user presses OK, the dialog is dismissed, and the same screen is still in front. Android does not pause and resume an activity just because it shows its own AlertDialog, so any code that restores the selection on resume does not get a chance to run. The sell item stays highlighted above a screen that has nothing to do with selling.

Here is a concrete case. The user is online and logged in, user_phones holds an empty string, and the main item is selected. Under the present lines the check phones.length > 2 fails, the dialog is shown, and onNavigationItemSelected returns true, so the highlight moves to sell and stays there. Under the new lines openAddingAdvert returns false from that branch, the when passes false on, and the highlight remains on main throughout.

A second case is chat with user_id equal to 0. At present openChat sends its events, the user goes to login, and the listener still returns true, so chat is marked on the screen left behind. With the change, isLoggedIn is false and openChat returns it after sending event_open_chat_bottom_menu. The user sees the same login screen and the same events go out, but the bar underneath does not switch to chat.

The fix I want is for the two functions with more than one outcome to report whether the tab's own screen opened. openAddingAdvert returns true only after it has started AddingAdvertActivity, and openChat returns true only for a logged-in user who is online. onNavigationItemSelected then becomes a single when expression whose value is the answer to the bar. The decision sits next to the branch that knows the outcome, so no condition is evaluated twice.

I considered restoring the selection from a dismiss listener on the dialog. That would cover only the dialog, the highlight would jump to sell and back again, and the offline and login paths would remain wrong. It would also repair a wrong answer after giving it, whereas the listener contract already offers a way to say that the tap did not select anything.

Another option is to return true only when the tapped item equals currentMenuItem(). That is shorter, but it would also remove the highlight from taps that do open their screen, such as main or menu. Those taps are marked today and nothing is wrong with them, so I prefer to leave them alone and change only the outcomes where the tab's screen does not open.

The remaining branches keep answering true. Main and menu call their functions and then yield true. Notepad needs a small block: the call is made only when currentMenuItem() differs from item.itemId, and true follows in both cases, because a tap on notepad while already on notepad concerns an item that belongs to the current screen. The else branch yields true as well, since an unknown id gets true from the present code.

Inside openAddingAdvert the dialog code is the bulk of one branch, nested under three conditions. With a return value in each branch, the reader should be able to compare the outcomes at a glance, and seventeen lines of dialog and link handling get in the way. I therefore move that code into showNoPhoneDialog, so the branch becomes a call followed by return false. The title, message, OK button and link handler keep their content, and a tapped link still opens WebActivity and then dismisses the dialog.

In openChat the login check is read once into isLoggedIn, which drives both the branch and the result. I return it at the end rather than from inside the branches, because event_open_chat_bottom_menu has to go out whether the user reached the chat list or login. An early return in either branch would drop that event. The offline path returns before any of the events, which matches the present order, where they are all inside the else.

Tapping an item that is already selected needs a check too. If the user is on the chat screen, goes offline and taps chat, the new answer is false. Declining a selection does not clear the existing one in NavigationBarView, so chat stays marked, which is correct for that screen. The length check also keeps its boundary: a phones value of two characters still leads to the dialog and now yields false, while three characters open the form and yield true.

onNavigationItemSelected can now return false, and that is the one change a subclass may notice. SearchResultSecondaryRealtyV2Activity overrides this method. It probably forwards the result of super for the items it does not treat itself, in which case it gains the corrected behaviour, but that still has to be checked. The openAddingAdvert and openChat functions are private, so their new return type affects no other file.

A test should pin down the return value per outcome. For sell, it should expect false when offline, when login is started with target "adding", and when user_phones is empty, and true when the form opens. For chat, it should expect false when offline or with user_id 0, and true for a positive user_id. One check on the bar itself is also worthwhile: after the dialog is dismissed, the item selected before the tap should still be selected. The chat login case should additionally assert that event_open_chat_bottom_menu is still sent.

@@ -130,18 +130,28 @@
     } else super.onOptionsItemSelected(item)
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_main -> openMainPage()
+        // Returning true lets the bar display the tapped item as selected; false keeps the previous
+        // selection, for taps that end in a dialog, at login or at the no-internet screen.
+        return when (item.itemId) {
+            R.id.action_main -> {
+                openMainPage()
+                true
+            }
             // Tapping notepad while already on notepad does nothing; the form type comes from the
             // current screen's item, not the tapped one.
-            R.id.action_notepad -> if (currentMenuItem() != item.itemId)
-                openNotepadBottomBar(getFormTypeByMenuItemId(currentMenuItem()))
+            R.id.action_notepad -> {
+                if (currentMenuItem() != item.itemId)
+                    openNotepadBottomBar(getFormTypeByMenuItemId(currentMenuItem()))
+                true
+            }
             R.id.action_sell -> openAddingAdvert()
             R.id.action_chat -> openChat()
-            R.id.action_menu -> openMenu()
-        }
-        // Returning true lets the bar display the tapped item as selected.
-        return true
+            R.id.action_menu -> {
+                openMenu()
+                true
+            }
+            else -> true
+        }
     }
 
     private fun openMainPage() {
@@ -164,10 +174,16 @@
         )
     }
 
-    private fun openAddingAdvert() {
+    /**
+     * Returns true only when the adding form itself opens; the no-internet screen, the login screen
+     * and the no-phone dialog all give false.
+     */
+    private fun openAddingAdvert(): Boolean {
         // Offline, the no-internet screen opens and nothing else happens.
-        if (!NetworkMonitor.isOnline()) DeviceParams.startNoInternetActivity(this)
-        else {
+        if (!NetworkMonitor.isOnline()) {
+            DeviceParams.startNoInternetActivity(this)
+            return false
+        } else {
             val sPref = this.sPref
             // A null stored value becomes an empty string, so the length check below cannot fail
             // on null.
@@ -180,37 +196,52 @@
                 if (phones.length > 2) {
                     startActivity(Intent(this, AddingAdvertActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     EventSender.sendAnalytic("add_advert_page_bottom_menu")
+                    return true
                 } else {
-                    val alertDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.DialogBaseTheme))
-                        .setTitle(getString(R.string.no_phone_number))
-                        .setMessage(HtmlCompat.fromHtml(getString(R.string.no_adding_without_phone_number), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
-
-                    (alertDialog.findViewById<View>(android.R.id.message) as TextView).movementMethod = object : TextViewLinkHandler() {
-                        // A link tapped in the dialog message opens WebActivity with that URL,
-                        // then closes the dialog.
-                        override fun onLinkClick(url: String) {
-                            startActivity(Intent(this@BaseBottomNavigationActivity, WebActivity::class.java).apply {
-                                putExtra("request_url", url)
-                                putExtra("window_title", getString(R.string.profile_title))
-                            })
-                            alertDialog.dismiss()
-                        }
-                    }
+                    showNoPhoneDialog()
+                    return false
                 }
             } else {
                 startActivity(Intent(
                     this@BaseBottomNavigationActivity,
                     LoginMainActivity::class.java
                 ).putExtra("target", "adding"))
-            }
-        }
-    }
-
-    private fun openChat() {
-        if (!NetworkMonitor.isOnline()) DeviceParams.startNoInternetActivity(this)
-        else {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Opens over the current screen, which stays in front once the dialog is closed with OK.
+     */
+    private fun showNoPhoneDialog() {
+        val alertDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.DialogBaseTheme))
+            .setTitle(getString(R.string.no_phone_number))
+            .setMessage(HtmlCompat.fromHtml(getString(R.string.no_adding_without_phone_number), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+
+        (alertDialog.findViewById<View>(android.R.id.message) as TextView).movementMethod = object : TextViewLinkHandler() {
+            // A link tapped in the dialog message opens WebActivity with that URL, then closes the
+            // dialog.
+            override fun onLinkClick(url: String) {
+                startActivity(Intent(this@BaseBottomNavigationActivity, WebActivity::class.java).apply {
+                    putExtra("request_url", url)
+                    putExtra("window_title", getString(R.string.profile_title))
+                })
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the chat list opens; the no-internet and login screens give false.
+     */
+    private fun openChat(): Boolean {
+        if (!NetworkMonitor.isOnline()) {
+            DeviceParams.startNoInternetActivity(this)
+            return false
+        } else {
             EventSender.send(
                 Event318.Builder().setChatPosition(Event318.ChatPosition.CHAT_TAB_BAR.event).build()
             )
@@ -219,7 +250,8 @@
             val builder = Event182.Builder().setActionBlock(105)
             analyticFormTypeForChat?.let { analyticAppType -> builder.setFormType(analyticAppType) }
             EventSender.send(builder.build())
-            if (sPref.getInt("user_id", 0) > 0) {
+            val isLoggedIn = sPref.getInt("user_id", 0) > 0
+            if (isLoggedIn) {
                 EventSender.sendAnalytic("chat_tabbar")
                 // REORDER_TO_FRONT brings an existing ChatListActivity forward instead of stacking
                 // a new one.
@@ -235,6 +267,7 @@
             }
             // Sent whether the user went to the chat list or to login.
             EventSender.sendAnalytic("event_open_chat_bottom_menu")
+            return isLoggedIn
         }
     }
 
